On the main menu the back key does nothing, because the activity always consumes it, so players cannot leave the game with the back button. Pressing back twice in quick succession on the main menu should close the game, and the first press should tell the player so.

In `onKeyDown`, `KEYCODE_BACK` always leaves `result` true. During `ST_PLAY` the key opens `ST_MIDMENU`. In every other state except `ST_LAOHUJI` it calls `MyGameCanvas.setST(GameState.ST_MENU)`. Once the player is already on the main menu, that call just sets the same state again. The key never reaches `super.onKeyDown`, so there is no way back out of the game. The comment above the case says this openly: back never closes the activity.

I want the usual Android pattern: press back twice within a short window to exit. I could pass the key to `super.onKeyDown` when the state is `ST_MENU`, but then a single stray press quits at once. That is too easy to trigger from a menu the player reaches by pressing back repeatedly. A timed second press with a short toast on the first press avoids this. I keep the existing `setST(GameState.ST_MENU)` call on the first press, so whatever that call probably does now still happens. Only the second press within the window calls `finish()`. I show the toast with a fully qualified `android.widget.Toast`, which matches how the file already refers to `android.view.WindowManager.LayoutParams`. The hint text is in Chinese, like the existing comments.

The timestamp lives in an instance field, `lastBackTime`, which starts at 0. The window is a constant `EXIT_INTERVAL` of 2000 ms. For example, a press at t=10000 in `ST_MENU` gives 10000 − 0, which is not below 2000. Today that press would only re-set `ST_MENU`; with the change it still does that, then records 10000 and shows the toast. A press at t=11500 gives a difference of 1500, which is below 2000, so the activity finishes. A press at t=13000 instead gives a difference of 3000, so it records 13000 and shows the toast again.

Play, the mid-game menu and `ST_LAOHUJI` behave exactly as before. A test should check three things. One back press on the main menu must not finish the activity. Two presses in quick succession must finish it. A single press during play must still switch to `ST_MIDMENU`.

@@ -32,6 +32,9 @@
 	public static Context context;
 	public ChinaMM mm;
 	public Umeng umeng;
+	// Two back presses on the main menu within this many milliseconds close the game.
+	private static final long EXIT_INTERVAL = 2000;
+	private long lastBackTime = 0;
 	//创建BroadcastReceiver
 	private BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver(){ 
 		@Override 
@@ -96,12 +99,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		switch (keyCode) {
-		// Back is always consumed (result stays true), so it never closes the activity. During
-		// play it opens the mid-game menu; in any state other than ST_LAOHUJI it sets the main
-		// menu.
+		// Back is always consumed (result stays true). During play it opens the mid-game menu;
+		// in any state other than ST_LAOHUJI it sets the main menu. On the main menu a second
+		// press within EXIT_INTERVAL finishes the activity.
 		case KeyEvent.KEYCODE_BACK: {
 			if(MyGameCanvas.gameStatus==GameState.ST_PLAY){
 				MyGameCanvas.setST(GameState.ST_MIDMENU);
+			}else if(MyGameCanvas.gameStatus==GameState.ST_MENU){
+				long now = System.currentTimeMillis();
+				if(now - lastBackTime < EXIT_INTERVAL){
+					finish();
+				}else{
+					MyGameCanvas.setST(GameState.ST_MENU);
+					lastBackTime = now;
+					android.widget.Toast.makeText(this, "再按一次返回键退出", android.widget.Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				if(MyGameCanvas.gameStatus!=GameState.ST_LAOHUJI){
 					MyGameCanvas.setST(GameState.ST_MENU);
